This table only offers its eighteen texts through fixed-key accessors, value1 to value18. Other tables in the package already call it the way they call every other table, with a caller-chosen key: StringTableB uses StringTableH.lookup8(int) and StringTableJ uses StringTableH.lookup2(int). No such methods exist, so those calls do not resolve and those classes cannot build. The table should offer keyed access for every slot, going to the same source the matching fixed accessor uses and interning the result the same way. The fixed accessors must keep returning exactly what they return now.

Today the class has eighteen public static methods, value1 through value18. Each one calls a single static method on some other class with a hard-coded int and returns the result after intern(). There are no fields, no caching, and no method that takes an argument. Every source the table knows about can only be reached with the one key written into its accessor.

That does not match how the rest of the program treats tables. Elsewhere in the package, StringTableB returns StringTableH.lookup8(355723795).intern() and StringTableJ returns StringTableH.lookup2(341910172).intern(). That is the lookupN(int) shape this file itself calls on other classes, such as HolderF.lookup7, HolderL.lookup5, StringBankH.lookup7 and StringTableF.lookup5. StringTableH has neither method, so both call sites refer to something that does not exist and cannot compile. The gap is real and comes from this class, not from the callers.

What those callers most plausibly expect is that slot N of this table can be asked with their own key. The natural meaning of lookupN(key) is "the source behind valueN, fed the given key". So lookup2 goes to StringTableKappa.decodeNinth and lookup8 goes to StringTableEta.decodeThird. I will give every slot from 1 to 18 a keyed counterpart, not only the two that are needed right now. Supplying just lookup2 and lookup8 would leave the table half keyed, and the next caller would hit the same wall on another number. It would also make the numbering look arbitrary.

Each lookupN returns its source's result after intern(), just as the valueN methods do. The header comment promises that equal texts come back as one shared instance, and keyed access should keep that promise. The callers call intern() again on the result. Interning an already interned string returns the same instance, so their results do not change.

To make this concrete: StringTableJ's call lookup2(341910172) becomes StringTableKappa.decodeNinth(341910172).intern(). StringTableB's call lookup8(355723795) becomes StringTableEta.decodeThird(355723795).intern(). With the fixed keys the pairing is easy to check. lookup2(-287292240) runs exactly the call inside value2, and lookup18(1615365883) runs exactly the call inside value18, so each returns the same interned instance as its fixed accessor.

One alternative the code suggests is to rewrite each valueN as a one-line call to lookupN with its fixed key, so the source name is written only once. I am not doing that here. It would touch the body of every existing accessor, although their behaviour is meant to stay exactly as it is. Leaving the value methods alone makes it obvious that nothing changes for their current users. The cost is that each source name now appears twice: once in valueN and once in lookupN. A test should guard that pairing, described below.

Another alternative is a single method that takes a slot number and a key and switches on the slot. That does not fit what callers already write, which is lookup8(key) and lookup2(key) with the slot in the method name. It would also need a rule for slot numbers outside 1 to 18, which the per-slot methods avoid entirely.

I will put the eighteen keyed methods together after value18, in slot order, so the fixed accessors and the keyed ones each read as one block. Some sources deserve the same notes their fixed accessors carry. lookup9 uses HolderF.lookup7 and lookup11 uses TextTableFoxtrot.lookupText3. lookup18 uses StringTableF.lookup5, and StringTableF there is the imported app.strings.StringTableF, not this package's class of the same name. The shadowing note matters most, so I repeat it briefly on lookup18. The slots that share a source class but not a method keep those methods apart: 11 and 14 both use TextTableFoxtrot (lookupText3 and lookupText0), and 5 and 16 both use TextDecoderWhiskey (decodeText5 and decodeText9).

The header comment currently says the class has eighteen accessors, each with a fixed int key. That would now describe only half the class, so it needs rewording to say every valueN has a keyed counterpart over the same source. The rest of the header stays true and should stay: no fields, nothing cached, every call runs its lookup, any order is fine. The new methods hold no state either. No imports change, because each lookupN calls a class that is already imported and used the same way.

For edge cases, no key is checked or rejected. Any int is passed straight to the source, and whatever the source does with it is what the caller gets, exceptions included. That matches how the fixed accessors already pass their keys through without a check. A null returned by a source would fail at intern() in lookupN exactly as it would in valueN. Since nothing is cached, calling lookupN repeatedly with the same key runs the source each time.

A test should pin down two things. First, for every N from 1 to 18, lookupN called with the key written in valueN returns the same instance as valueN(). Comparing by reference makes sense here because both results are interned. This catches a slot that points at the wrong source. Second, the two call sites in StringTableB and StringTableJ should compile and return the interned result of StringTableEta.decodeThird and StringTableKappa.decodeNinth for their keys.

@@ -1,8 +1,9 @@
 /*
  * Eighteen accessors each call one static lookup on another class with a fixed int key and return
- * the string after intern(), so equal texts come back as one shared instance. No fields are held
- * and nothing is cached, so every call runs its lookup, and the methods may be called in any
- * order.
+ * the string after intern(), so equal texts come back as one shared instance. Each accessor valueN
+ * has a keyed counterpart lookupN that calls the same source with a key chosen by the caller and
+ * interns the result the same way. No fields are held and nothing is cached, so every call runs
+ * its lookup, and the methods may be called in any order.
  */
 package app.strings17;
 
@@ -99,4 +100,77 @@
     // StringTableF.
     return StringTableF.lookup5(1615365883).intern();
   }
+
+  public static String lookup1(int key) {
+    return StringTable05.lookupText4(key).intern();
+  }
+
+  public static String lookup2(int key) {
+    return StringTableKappa.decodeNinth(key).intern();
+  }
+
+  public static String lookup3(int key) {
+    return ExtraD.lookup1(key).intern();
+  }
+
+  public static String lookup4(int key) {
+    return TextResolverU.lookup7(key).intern();
+  }
+
+  public static String lookup5(int key) {
+    return TextDecoderWhiskey.decodeText5(key).intern();
+  }
+
+  public static String lookup6(int key) {
+    return ExtraV.lookup8(key).intern();
+  }
+
+  public static String lookup7(int key) {
+    return StringBank06.decodeEntry08(key).intern();
+  }
+
+  public static String lookup8(int key) {
+    return StringTableEta.decodeThird(key).intern();
+  }
+
+  public static String lookup9(int key) {
+    return HolderF.lookup7(key).intern();
+  }
+
+  public static String lookup10(int key) {
+    return HolderL.lookup5(key).intern();
+  }
+
+  public static String lookup11(int key) {
+    return TextTableFoxtrot.lookupText3(key).intern();
+  }
+
+  public static String lookup12(int key) {
+    return StringDecoderW.lookup5(key).intern();
+  }
+
+  public static String lookup13(int key) {
+    return StringTableKoppa.decodeFourth(key).intern();
+  }
+
+  public static String lookup14(int key) {
+    return TextTableFoxtrot.lookupText0(key).intern();
+  }
+
+  public static String lookup15(int key) {
+    return StringTableChi.decodeNinth(key).intern();
+  }
+
+  public static String lookup16(int key) {
+    return TextDecoderWhiskey.decodeText9(key).intern();
+  }
+
+  public static String lookup17(int key) {
+    return StringBankH.lookup7(key).intern();
+  }
+
+  public static String lookup18(int key) {
+    // Same imported app.strings.StringTableF as value18.
+    return StringTableF.lookup5(key).intern();
+  }
 }
